When the finances layout has a view with the right id but the wrong widget type, binding crashes with a bare ClassCastException. The message names only the two classes involved. It does not say which view caused the failure. This can happen, for example, when a layout variant declares a widget differently. A root that is not the expected frame layout fails the same unhelpful way.

Missing views already produce a clear message with the view's id. Wrong-typed views should be reported just as clearly: the id, the actual class and the expected class. That way a broken layout can be traced without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ImageView) or (FontableTextView), on the same line as the lookup. The labeled missingId block and the id variable exist so that a failed lookup can be reported by name. A null result breaks out of the block, and the tail turns id into a resource name for the NullPointerException text. That path handles only absence. When a view with the id exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException comes from the runtime, names only the source and target classes, and says nothing about which id produced it.

The same weakness applies to the root. Midway through the lookups, bind casts view to MScrimInsetsFrameLayout to fill viewMirException. The comment there already admits that a root of another type "fails with ClassCastException instead". So the binding's whole error reporting is carefully id-aware for one failure mode and blind for the other.

This matters because a type mismatch is exactly the failure a layout edit or a qualified layout variant produces. The fields even mix similar widgets. showButton is held as a FontableTextView while the two withdraw buttons are BaseButton, so confusing one for another is easy. A message like "X cannot be cast to FontableTextView" leaves the reader to guess among four FontableTextView fields.

I want each typed lookup to verify the class itself and report the id on mismatch. I am adding a small private generic helper that takes the root, the id and a Class. It calls findChildViewById the same way the toolbar lookup already does, into a plain View. If the result is null, it returns null, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. If the view is present but type.isInstance fails, the helper throws a ClassCastException whose message carries getResourceName(id), child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Each typed lookup line in bind then calls the helper with its field's class instead of casting. The id assignments, null checks and order of lookups are untouched.

I considered two other routes. One is to keep the casts and catch ClassCastException around the labeled block, relying on id to name the culprit. But id is not definitely assigned in such a catch. The root cast also leaves id unchanged, so it would misattribute the failure to view_message_box. And a ClassCastException from inside ToolbarBinding.bind would be blamed on view_toolbar. The other route is a second flag that breaks out like missingId. That would force the tail to distinguish two causes and change the NullPointerException path. The helper keeps the two failures separate at the point where each is detected.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " text.

For the root, I keep the check where the cast was, between the view_message_box and view_progress lookups, so the order in which failures surface does not change. A root that is not an MScrimInsetsFrameLayout now throws a ClassCastException naming the root's actual class and the expected one. The comment above it is reworded, since "fails with ClassCastException instead" is still true but now describes a deliberate message. The final constructor call's cast of view is safe after that check and needs no change. The toolbar lookup stays a plain View because ToolbarBinding.bind does its own checking. I also update the class header and the bind Javadoc, which currently promise only a throw on the first view that cannot be found.

Take view_btn_show in a layout where it is declared as a plain android.widget.TextView. The first three lookups succeed. Currently the fourth line's cast throws a ClassCastException whose message mentions only android.widget.TextView and FontableTextView. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/view_btn_show, then "is a android.widget.TextView, expected" and the FontableTextView class name.

If view_btn_withdraw is simply absent, the helper returns null and the break fires with id at R.id.view_btn_withdraw. The message is "Missing required view with ID: " plus that resource name, the same as today. A correct layout binds exactly as before, so BalanceActivity's use of inflate and every field is unaffected.

A test should inflate a layout where one id is bound to the wrong widget class. It should assert that the message contains that id's resource name and both class names. A second case should use a wrong root container, for example a plain FrameLayout, with all children present, and check the root message. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A last case should pin that a missing view which comes earlier in the order still wins over a wrong-typed one later.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the finances screen layout, filled in one pass by bind.
  * inflate builds the layout from R.layout.activity_finances and hands its root to bind. bind looks
  * up each child by id in a fixed order, wraps the toolbar in its own ToolbarBinding, and throws on
- * the first view it cannot find. The constructor only stores what bind found. rootView and
- * viewMirException both refer to the same root view object.
+ * the first view it cannot find or finds with the wrong type, naming that view's id. The
+ * constructor only stores what bind found. rootView and viewMirException both refer to the same
+ * root view object.
  */
 package unnamed;
 
@@ -145,7 +146,10 @@
    * Looks up every required child under view in declaration order. The labeled block lets any
    * failed lookup jump past the return to the error path, with id still naming the view that
    * failed. For example, if view_btn_withdraw is absent, the first four lookups succeed, id is
-   * left at R.id.view_btn_withdraw, and that name goes into the exception.
+   * left at R.id.view_btn_withdraw, and that name goes into the exception. A view that is present
+   * but of another type than its field does not take that path: the lookup throws a
+   * ClassCastException naming the view's id, its actual class and the expected class, and a
+   * root that is not an MScrimInsetsFrameLayout fails the same way with its own message.
    */
   @NonNull
   public static ActivityFinancesBinding bind(@NonNull View view) {
@@ -153,72 +157,76 @@
     int id;
     missingId: {
       id = R.id._view_iv_calendar;
-      ImageView _viewIvCalendar = (ImageView) ViewBindings.findChildViewById(view, R.id._view_iv_calendar);
+      ImageView _viewIvCalendar = findChildOfType(view, R.id._view_iv_calendar, ImageView.class);
       if (_viewIvCalendar == null) {
         break missingId;
       }
 
       id = R.id._view_iv_filter;
-      ImageView _viewIvFilter = (ImageView) ViewBindings.findChildViewById(view, R.id._view_iv_filter);
+      ImageView _viewIvFilter = findChildOfType(view, R.id._view_iv_filter, ImageView.class);
       if (_viewIvFilter == null) {
         break missingId;
       }
 
       id = R.id._view_tv_balance_detailing_text;
-      FontableTextView _viewTvBalanceDetailingText = (FontableTextView) ViewBindings.findChildViewById(view, R.id._view_tv_balance_detailing_text);
+      FontableTextView _viewTvBalanceDetailingText = findChildOfType(view, R.id._view_tv_balance_detailing_text, FontableTextView.class);
       if (_viewTvBalanceDetailingText == null) {
         break missingId;
       }
 
       id = R.id.view_btn_show;
-      FontableTextView viewBtnShow = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_btn_show);
+      FontableTextView viewBtnShow = findChildOfType(view, R.id.view_btn_show, FontableTextView.class);
       if (viewBtnShow == null) {
         break missingId;
       }
 
       id = R.id.view_btn_withdraw;
-      BaseButton viewBtnWithdraw = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_withdraw);
+      BaseButton viewBtnWithdraw = findChildOfType(view, R.id.view_btn_withdraw, BaseButton.class);
       if (viewBtnWithdraw == null) {
         break missingId;
       }
 
       id = R.id.view_btn_withdraw_senim;
-      BaseButton viewBtnWithdrawSenim = (BaseButton) ViewBindings.findChildViewById(view, R.id.view_btn_withdraw_senim);
+      BaseButton viewBtnWithdrawSenim = findChildOfType(view, R.id.view_btn_withdraw_senim, BaseButton.class);
       if (viewBtnWithdrawSenim == null) {
         break missingId;
       }
 
       id = R.id.view_message_box;
-      MMessageBox viewMessageBox = (MMessageBox) ViewBindings.findChildViewById(view, R.id.view_message_box);
+      MMessageBox viewMessageBox = findChildOfType(view, R.id.view_message_box, MMessageBox.class);
       if (viewMessageBox == null) {
         break missingId;
       }
 
-      // No lookup and no change to id: the root itself is cast and used, so this step can never
-      // trigger the missing-view path. A root of another type fails with ClassCastException
-      // instead.
+      // No lookup and no change to id: the root itself is checked and used, so this step can
+      // never trigger the missing-view path. A root of another type fails with a
+      // ClassCastException that names its actual class.
+      if (!(view instanceof MScrimInsetsFrameLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + MScrimInsetsFrameLayout.class.getName());
+      }
       MScrimInsetsFrameLayout viewMirException = (MScrimInsetsFrameLayout) view;
 
       id = R.id.view_progress;
-      CircularProgressView viewProgress = (CircularProgressView) ViewBindings.findChildViewById(view, R.id.view_progress);
+      CircularProgressView viewProgress = findChildOfType(view, R.id.view_progress, CircularProgressView.class);
       if (viewProgress == null) {
         break missingId;
       }
 
       id = R.id.view_recycler_view;
-      RecyclerView viewRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.view_recycler_view);
+      RecyclerView viewRecyclerView = findChildOfType(view, R.id.view_recycler_view, RecyclerView.class);
       if (viewRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.view_sp_date;
-      Spinner viewSpDate = (Spinner) ViewBindings.findChildViewById(view, R.id.view_sp_date);
+      Spinner viewSpDate = findChildOfType(view, R.id.view_sp_date, Spinner.class);
       if (viewSpDate == null) {
         break missingId;
       }
 
       id = R.id.view_sp_filter;
-      Spinner viewSpFilter = (Spinner) ViewBindings.findChildViewById(view, R.id.view_sp_filter);
+      Spinner viewSpFilter = findChildOfType(view, R.id.view_sp_filter, Spinner.class);
       if (viewSpFilter == null) {
         break missingId;
       }
@@ -233,13 +241,13 @@
       ToolbarBinding binding_viewToolbar = ToolbarBinding.bind(viewToolbar);
 
       id = R.id.view_tv_balance;
-      FontableTextView viewTvBalance = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_tv_balance);
+      FontableTextView viewTvBalance = findChildOfType(view, R.id.view_tv_balance, FontableTextView.class);
       if (viewTvBalance == null) {
         break missingId;
       }
 
       id = R.id.view_tv_balance_title;
-      FontableTextView viewTvBalanceTitle = (FontableTextView) ViewBindings.findChildViewById(view, R.id.view_tv_balance_title);
+      FontableTextView viewTvBalanceTitle = findChildOfType(view, R.id.view_tv_balance_title, FontableTextView.class);
       if (viewTvBalanceTitle == null) {
         break missingId;
       }
@@ -255,4 +263,25 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing. A view of another type is reported at once with a ClassCastException
+   * that names the id's resource, the view's actual class and the expected class, instead of a
+   * bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
